Several checks in the agent integration tests fail with nothing but "expected: <true> but was: <false>". This happens when a VERIFY_PLUGIN_CONFIG answer lacks the expected valid flag, or when a graph job that should be refused goes through. The failure should show what the agent actually answered and which case broke, so a red run can be diagnosed without rerunning the agent by hand.

The config-verification checks build the request, read the response body, turn it into a string and test it for "\"valid\":true" or "\"valid\":false", all in one expression handed to assertTrue. The body is never kept, and it is never passed as the assertion message. When the agent answers something unexpected, such as an error body, a differently spelled field or a valid flag with the wrong value, JUnit reports only that a boolean was false. The one piece of evidence that explains the failure is thrown away. The same holds for the unknown-plugin refusal in refusesAnUnknownPlugin. The two assertThrows calls in that test and in answersGraphJobsWhenNoPluginSearchHasRun also carry no message. If nothing is thrown, the report just says a RuntimeException was expected, without saying which job should have been refused or why.

I pull each answer body into a local string before asserting, and I pass a message that names the case together with that body. For the refusals I add a message stating which plugin id should have been refused and under what condition. I also give the SET_USER_SETTINGS assertEquals a short label. assertEquals already prints both maps, but a label says which exchange they came from. I considered asserting on the text of the thrown exceptions, for example that it mentions "no-such-plugin". That would tighten the checks on wording the agent or bridge may not promise, and the task is about clearer failures, not new expectations. Every condition stays exactly as it is: the same substrings, the same exception type, the same expected map. The comment above the config checks gains a sentence saying why the bodies are kept.

Take an example: the agent answers the destination config with a body whose string form is {"valid":false,"reason":"..."}. Today the first check fails with "expected: <true> but was: <false>". After the change it fails with "config with destination should be valid: {"valid":false,"reason":"..."} ==> expected: <true> but was: <false>". The output now shows both which request it was and what came back. Now suppose the graph builder in the bare module quietly accepts "standin-device" instead of throwing. The report then says that a graph job on a module that never searched for plugins should be refused, instead of only naming the expected exception type.

There are edge cases to weigh. A null body would still fail with a NullPointerException at toString, exactly as now. I leave that alone because it already fails loudly and at the right line. Holding the string in a local changes nothing about timing, since the request is still sent once and synchronously. The shared-module ordering between tests is untouched.

No other place needs to follow. The messages only appear when a check fails, and passing runs behave identically. The existing assertions already pin down the behaviour the tests care about, so no new case is needed. What matters is that each config-check message contains the received body, so it reads sensibly when the agent misbehaves.

@@ -91,15 +91,19 @@
     @Test
     void verifiesPluginConfigsAndKeepsUserSettings() {
         // The config travels as a JSON string; having destination makes it valid, and the empty
-        // object below is expected to be reported invalid rather than to raise an error.
-        assertTrue(_module.sendNotificationRecieveResponse("VERIFY_PLUGIN_CONFIG",
-                ImmutableMap.of("pluginID", "standin-publisher", "config", "{\"destination\":\"/srv\"}")).getBody().toString().contains("\"valid\":true"));
-        assertTrue(_module.sendNotificationRecieveResponse("VERIFY_PLUGIN_CONFIG",
-                ImmutableMap.of("pluginID", "standin-publisher", "config", "{}")).getBody().toString().contains("\"valid\":false"));
+        // object below is expected to be reported invalid rather than to raise an error. Each
+        // answer body is kept so that a failing check shows what the agent actually replied.
+        final String withDestination = _module.sendNotificationRecieveResponse("VERIFY_PLUGIN_CONFIG",
+                ImmutableMap.of("pluginID", "standin-publisher", "config", "{\"destination\":\"/srv\"}")).getBody().toString();
+        assertTrue(withDestination.contains("\"valid\":true"), "config with destination should be valid: " + withDestination);
+        final String empty = _module.sendNotificationRecieveResponse("VERIFY_PLUGIN_CONFIG",
+                ImmutableMap.of("pluginID", "standin-publisher", "config", "{}")).getBody().toString();
+        assertTrue(empty.contains("\"valid\":false"), "empty config should be invalid: " + empty);
 
         final Map<String, Object> settings = ImmutableMap.of("standin-device", ImmutableMap.of("loglevel", "FINE"));
         // The agent is expected to answer SET_USER_SETTINGS with the very map it was sent.
-        assertEquals(settings, _module.sendNotificationRecieveResponse("SET_USER_SETTINGS", settings).getBody());
+        assertEquals(settings, _module.sendNotificationRecieveResponse("SET_USER_SETTINGS", settings).getBody(),
+                "SET_USER_SETTINGS answer should echo the settings sent");
     }
 
     @Test
@@ -137,7 +141,8 @@
         bare.setWorkingDirectory(_dir);
         bare.launch();
         try {
-            assertThrows(RuntimeException.class, () -> bare.getGraphBuilder().get(new File(_dir, "bare")).add("standin-device"));
+            assertThrows(RuntimeException.class, () -> bare.getGraphBuilder().get(new File(_dir, "bare")).add("standin-device"),
+                    "adding standin-device on a module that never searched for plugins should be refused");
         } finally {
             bare.kill();
         }
@@ -147,8 +152,10 @@
     void refusesAnUnknownPlugin() {
         // Adding a plugin id that no search found must throw, and verifying a config for it must
         // answer valid false rather than fail.
-        assertThrows(RuntimeException.class, () -> _module.getGraphBuilder().get(new File(_dir, "graph")).add("no-such-plugin"));
-        assertTrue(_module.sendNotificationRecieveResponse("VERIFY_PLUGIN_CONFIG",
-                ImmutableMap.of("pluginID", "no-such-plugin", "config", "{}")).getBody().toString().contains("\"valid\":false"));
+        assertThrows(RuntimeException.class, () -> _module.getGraphBuilder().get(new File(_dir, "graph")).add("no-such-plugin"),
+                "adding no-such-plugin, which no search found, should be refused");
+        final String unknown = _module.sendNotificationRecieveResponse("VERIFY_PLUGIN_CONFIG",
+                ImmutableMap.of("pluginID", "no-such-plugin", "config", "{}")).getBody().toString();
+        assertTrue(unknown.contains("\"valid\":false"), "config for no-such-plugin should be invalid: " + unknown);
     }
 }
